Tapping "log all metrics" before the metric list has loaded currently closes the sheet and reports null to the listener, exactly as if the user had cancelled. On a slow connection the user's choice is silently lost.

A log-all tap made that early should be honoured. The sheet stays open, shows on the button that the request is waiting, and returns the full list and closes as soon as the list arrives. Another tap while waiting should load the list again, in case the first load failed. Closing the sheet while waiting still reports null. Taps after loading behave as today.

The log-all click handler reads `viewModel.bodyMetricLiveData.value` and, if it is not null, passes the list to the listener and sets `resultDelivered`. The call to `dismiss()` stands outside the `let` block, so it runs in both cases. When the value is still null, the block is skipped, the flag stays false, and `onDismiss` sends null to the listener. The comment in the handler describes exactly this outcome, so it is known behaviour rather than an accident.

The trouble is that null already has a meaning: the user left without choosing anything. A user who taps log-all has made a clear choice, and the listener has no means of telling the two apart. `BaseActivity` creates this sheet with its own listener, and `DialogUtils` accepts the same listener type, so both probably treat null as a cancellation. The cause is purely one of timing, because the same tap a moment later returns the list.

The simplest alternative is to disable the button until a list exists. That avoids the wrong null, but it makes the user watch for the button to become active and then tap again. The intent is already complete at the first tap, since "all" does not depend on seeing the list. Remembering the request therefore serves the user better, and the sheet already receives the list in `handleListBodyMetric`, where the request can be answered.

Another option is to pass an empty list instead of null when nothing has loaded. I reject that because it only replaces one misleading answer with another. The listener would be told that there are no metrics, although the load has simply not finished. It would also change what callers receive without giving them the list they need.

For the state, I could add a second boolean next to `resultDelivered`. Two booleans allow a combination in which a list has been delivered and a request is still waiting, and that combination has no sensible meaning. A small private enum, `ResultState`, with `OPEN`, `LOG_ALL_REQUESTED` and `DELIVERED` rules it out. `onDismiss` then asks a single question, namely whether the state is `DELIVERED`, and sends null in the other two cases.

Take a concrete case in which the view model will emit a list of two types, weight and body fat, and the user taps log-all before that emission. Under the present lines `value` is null, `resultDelivered` remains false, the sheet closes, and the listener receives null. Under the new lines the tap sets the state to `LOG_ALL_REQUESTED` and the sheet stays open. When the two-item list arrives, the listener receives both types, the state becomes `DELIVERED`, and the sheet closes without a null call.

Now take the same list with the tap coming after the emission. Today the handler passes the two-item list to the listener, sets the flag and dismisses. In the new handler the first branch of the `when` sees a non-null value and calls `deliverResult`, which does the same three things in the same order. An empty list that has already loaded is also non-null, so it is still delivered as an empty list, as it is now.

The position of the answer inside `handleListBodyMetric` matters. `getListMetricCombineWithChartSetting` takes effect by mutating the objects in the list, as the comment above that call says. If the waiting request were answered before that call, the listener would receive objects whose conversion had not run yet. I therefore call `answerLogAllRequest` directly after it, so that a delayed log-all returns objects that have been through the same conversion as those returned by a later tap.

A failed load needs some thought, because a request that waits for an emission could wait for ever. I do not want the first tap to load again, since a load is probably still running at that point and a second one would usually be wasted. A further tap while the request is waiting is different, because it suggests that the user thinks nothing is happening. That tap calls `viewModel.getBodyMetricTypes()` again. An accidental double tap then costs at most one extra load.

The waiting state must also be visible, otherwise a sheet that stays open after a tap looks broken. I set the alpha of `tvLogAllMetrics` to 0.5 while the request waits. I leave the button clickable, because the repeated tap has a purpose. The helper only ever lowers the alpha and never writes 1, so it does not override whatever the layout defines in the normal state. `bindViews` calls it too, so a view rebuilt on the same instance is dimmed again if a request is still waiting.

Dismissal during the wait has to keep its present meaning. If the user taps the close button, the state is `LOG_ALL_REQUESTED`, which is not `DELIVERED`, so the listener gets null. `onDismiss` then returns the state to `OPEN`. That reset is important, because the observer may still be active for a short time after dismissal. Without the reset, a late list could be delivered after the null, and the listener would get two contradictory calls for a single dismissal.

A tap on a single metric and both log-all paths now need the same sequence: call the listener, record the delivery, dismiss. I put it into `deliverResult` so that the ordering rule is written down once. The order stays as it is today, with the listener called first and the state changed before `dismiss()`. A metric tap still delivers a list that contains only that metric, and the `OnDismissListener` interface keeps its signature, so existing callers compile as before.

There is one new situation, in which `dismiss()` is called from an emission instead of from a click. If the project's `observe` helper is tied to the lifecycle in the usual way, the emission arrives only while the sheet is at least started, so dismissing at that point is safe. I assume that this is so, but it should be checked in the helper, because a dismissal after the fragment's state has been saved would throw an exception.

Tests should pin down the sequence of listener calls. A log-all tap before loading must produce no call until the list is emitted, then exactly one call with that full list, and no null afterwards. Closing while the request waits must produce exactly one null, even if a list is emitted later. A second tap while waiting must ask the view model for another load. An emission with no waiting request must leave the sheet open, and a tap after loading must deliver the list immediately.

@@ -2,8 +2,9 @@
  * Bottom sheet listing active, featured body metric types that hands a choice back through
  * OnDismissListener. initializeViewModel starts the load, and each list the view model emits
  * rebuilds the RecyclerView and rewrites item values into chart setting units. Tapping a metric
- * returns a one-item list, the log-all button returns the current full list, and any other
- * dismissal returns null.
+ * returns a one-item list and the log-all button returns the current full list. If log-all is
+ * tapped before any list has loaded, the sheet stays open and returns the list once it arrives.
+ * Any other dismissal returns null.
  */
 package com.calbezo.trackedexerciselist
 
@@ -31,19 +32,30 @@
     var onDismissListener: OnDismissListener? = null
 
     /**
-     * Set after a list is delivered so the next onDismiss skips the null call; onDismiss then
-     * clears it.
-     */
-    private var resultDelivered = false
+     * How far the user's choice has got. onDismiss sets it back to OPEN.
+     */
+    private var resultState = ResultState.OPEN
+
+    private enum class ResultState {
+        /** No list has been delivered and no log-all request is waiting. */
+        OPEN,
+
+        /** Log-all was tapped before any list had loaded; the next list answers it. */
+        LOG_ALL_REQUESTED,
+
+        /** The listener has received a list, so onDismiss must not follow it with null. */
+        DELIVERED
+    }
 
     /**
      * Runs on every dismissal. The listener gets null only when no list was delivered before the
-     * sheet was dismissed.
+     * sheet was dismissed, which includes closing it while a log-all request is still waiting.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!resultDelivered) onDismissListener?.onDismiss(null)
-        resultDelivered = false
+        if (resultState != ResultState.DELIVERED) onDismissListener?.onDismiss(null)
+        // This also drops a waiting log-all request, so a late list is not sent after the null.
+        resultState = ResultState.OPEN
     }
 
     interface OnDismissListener {
@@ -124,6 +136,8 @@
     override fun bindViews() {
         super.bindViews()
         binding.tvLogAllMetrics.setTextColor(CustomBrandingUtils.getPrimaryColor())
+        // A rebuilt view has to show a request that was already waiting.
+        renderLogAllRequest()
     }
 
     override fun viewsEvent() {
@@ -145,13 +159,13 @@
         }
 
         binding.tvLogAllMetrics.onClick {
-            // If nothing has loaded yet, the flag stays false and dismiss makes onDismiss send
-            // null.
-            viewModel.bodyMetricLiveData.value?.let { listMeasurementTypes ->
-                onDismissListener?.onDismiss(listMeasurementTypes)
-                resultDelivered = true
-            }
-            dismiss()
+            val loadedMeasurementTypes = viewModel.bodyMetricLiveData.value
+            when {
+                loadedMeasurementTypes != null -> deliverResult(loadedMeasurementTypes)
+                // Tapped again while waiting: the first load may have failed, so load once more.
+                resultState == ResultState.LOG_ALL_REQUESTED -> viewModel.getBodyMetricTypes()
+                else -> requestLogAll()
+            }
         }
 
         binding.imvClose.onClick {
@@ -164,16 +178,49 @@
         binding.metricHistoryRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
         val adapter = MetricHistoryAdapter(listMeasurementTypes, object : MetricHistoryAdapter.ItemMetricClicked {
             override fun loggedMetricClicked(measurementType: MeasurementType) {
-                // The flag is set before dismiss so onDismiss does not follow this one-item list
-                // with null.
-                onDismissListener?.onDismiss(listOf(measurementType))
-                resultDelivered = true
-                dismiss()
+                deliverResult(listOf(measurementType))
             }
         })
         binding.metricHistoryRecyclerView.adapter = adapter
       // The returned list is unused; its effect comes from mutating the same objects the adapter
       // holds.
       getListMetricCombineWithChartSetting(listMeasurementTypes)
+      // Comes after the conversion so that a waiting log-all gets converted values too.
+      answerLogAllRequest(listMeasurementTypes)
+    }
+
+    /**
+     * Remembers a log-all tap that came before any list. The load from initializeViewModel may
+     * still be running, so this does not start another one.
+     */
+    private fun requestLogAll() {
+        resultState = ResultState.LOG_ALL_REQUESTED
+        renderLogAllRequest()
+    }
+
+    /**
+     * Delivers the list that a log-all tap has been waiting for. Without a waiting request the
+     * emission only refreshes the RecyclerView.
+     */
+    private fun answerLogAllRequest(listMeasurementTypes: List<MeasurementType>) {
+        if (resultState == ResultState.LOG_ALL_REQUESTED) deliverResult(listMeasurementTypes)
+    }
+
+    /**
+     * Dims the log-all button while its request waits. It stays clickable because another tap
+     * loads the list again.
+     */
+    private fun renderLogAllRequest() {
+        if (resultState == ResultState.LOG_ALL_REQUESTED) binding.tvLogAllMetrics.alpha = 0.5f
+    }
+
+    /**
+     * Hands a list to the listener and closes the sheet. The state changes before dismiss so
+     * onDismiss does not follow the list with null.
+     */
+    private fun deliverResult(listMeasurementTypes: List<MeasurementType>) {
+        onDismissListener?.onDismiss(listMeasurementTypes)
+        resultState = ResultState.DELIVERED
+        dismiss()
     }
 }
